The search entry screen accepts a search with nothing in it. Pressing the keyboard's search action on an empty field, or tapping the button when the field holds only spaces, stores a blank recent search and opens results for it. Blank text should never be saved or searched. The user should return to the field with the keyboard open, and the button should be disabled whenever the field is blank, including when the screen opens. A blank tapped word should leave the typed text alone. Outer whitespace should not count in searches, recents or suggestions.

Every search route on this screen ends in performSearch, as the class comment says, and performSearch takes whatever the edit text holds. It reads editText.text.toString() and puts the result straight into the bundle under "searchText". Nothing between the read and the bundle asks whether there is any text. According to the same class comment, the text is then saved as recent and the results scene is pushed with it, so an empty field produces a blank recent entry and a results screen for nothing.

The only protection today is the state of the search button. The text listener sets searchButton.isEnabled to !it.isNullOrEmpty(), which covers a field that the user has typed in and then cleared. It has two gaps. The test is for emptiness and not for blankness, so a single space enables the button. It also runs only when the text changes, so until the first change the button keeps whatever state it starts with, and initViews attaches the click listener without setting one.

The keyboard action does not go through the button at all, so the button's state cannot protect that route. EditorActionListener also calls performSearch(textView) directly. For that reason the rule belongs in performSearch itself, where button, keyboard and tapped word all meet. I could put a check in front of each call instead, but then each route would need its own copy, and a route added later could easily forget it. The signature stays as it is, so that caller compiles unchanged.

Three values show the difference. With an empty field and the keyboard action, the present code bundles "" and goes on; the new code finds an empty text, calls focusSearchField and returns before the bundle exists. With three spaces, isNullOrEmpty is false, so the button is enabled today and a tap bundles those three spaces; afterwards the button is disabled, and a keyboard search stops at the same check. With " cat ", the present code bundles the text with both spaces, while the new code bundles "cat".

That last case is why I trim and do not merely test for blankness. If I only rejected blank text, " cat " and "cat" would still be handed on as two different strings, and the recent searches would probably list both. A small function, searchTextOf, turns a nullable CharSequence into a trimmed String, with null becoming "". Once every place uses it, "is there something to search" and "what would be searched" cannot give different answers, because the first is just a question about the second. Spaces between words stay as they are, since trim only touches the two ends.

The text listener should use the same value for both of its jobs. Today mutableQuery receives the raw text, so typing a lone space asks for suggestions on " ". With the trimmed value the query is "" for a blank field, which is what an empty field already sends. For "cat " the suggestions now belong to "cat", the text that a search would actually send. This is a visible change in what the view model receives, but a user should at most notice that a trailing space no longer alters the suggestions. Null text still ends up as an empty string.

For the button's first state I set isEnabled in initViews from the current content of the field, and do not simply write false. If the edit text already holds text when initViews runs, a fixed false would leave the button disabled over a perfectly good search until the next keystroke. Reading the field gives the right answer in both situations. If text is put into the field after the listener is attached, the listener corrects the button anyway, so the order of the two steps does not matter.

A tapped word needs a little more care. The observer clears searchActions and then writes the word into the edit text, because performSearch reads from there. If the word is blank, that write would wipe what the user has typed before performSearch gets a chance to refuse. Blank words are a realistic input, since the present code hands blank searches on to be saved as recents, and such entries probably sit in stored data already. So the observer returns early for them. The check has to come after the value is set to null, otherwise the blank action would stay in the LiveData and could be redelivered.

Refusing silently would look like a broken key, so something should happen on a blank search. The screen already has a fitting response: at the end of initArguments it focuses the edit text and then shows the IME for it. I move that step into focusSearchField and call it from both places. Opening the screen behaves as before, and a blank search leaves the user in the field with the keyboard open. I prefer this to an error message, which would need a new string and would say little that an empty field does not.

Within performSearch the check stays where the text is already read. That point comes before the bundle is built and before the viewModel is touched, so nothing has been saved or pushed when the function returns early. The ActionRouter above it will have been constructed for nothing in that case, which is harmless for a rare path and keeps the function's order intact. The key "searchText" does not change, so the results screen reads its argument the way it does now.

Three comments would become inaccurate and have to follow. The class comment states that performSearch saves and pushes without condition, and the line above the push says that the typed text reaches SearchFragment, when it will be the trimmed text. The listener's own comment also defines "enabled" as text existing, which is precisely the definition that is wrong here, so I reword it along with the logic.

A test should pin down each route with a blank field: performSearch with "" and with three spaces must save nothing, push nothing and leave the edit text focused. With " cat " the pushed bundle and the saved recent must both be "cat". The button should be disabled on opening with an empty field, stay disabled after a space, and become enabled after a letter. Finally, a blank word posted to searchActions must leave already typed text such as "dog" in place, while a normal word must still replace that text and be searched once.

@@ -5,8 +5,9 @@
  * SearchHotLoader. initViews wires the search and back buttons, and initData starts the collectors
  * that fill panels and reveal sections. initArguments shows the keyboard, and onStartObserving
  * attaches layout managers and text listeners. Every search route, whether button, keyboard action
- * or a tapped word through searchActions, ends in performSearch. performSearch saves the text as
- * recent and pushes the results scene with it.
+ * or a tapped word through searchActions, ends in performSearch. performSearch trims the text and
+ * then saves it as recent and pushes the results scene with it. When nothing is left after
+ * trimming, it only brings the focus and the keyboard back to the edit text.
  */
 package app.fragment
 
@@ -97,6 +98,9 @@
 
     override fun initViews() {
         val searchButton = binding.topBar.viewBinding.searchButton
+        // The text listener runs only when the text changes, so the button's first state is taken
+        // from the field here. An empty field starts with a disabled button.
+        searchButton.isEnabled = searchTextOf(binding.topBar.editText.text).isNotEmpty()
         searchButton.setOnClickListener {
             performSearch(searchButton)
         }
@@ -116,6 +120,11 @@
             // redelivers its last value to the observer, for example after the screen restarts.
             // The later null fails the Success cast and returns early.
             searchHotViewModel.searchActions.value = null
+            // A blank word, such as a blank recent search saved earlier, is dropped before it
+            // reaches the edit text, so it does not wipe what the user has typed there.
+            if (searchTextOf(word).isEmpty()) {
+                return@observe
+            }
             // The word is written into the edit text first because performSearch reads its text
             // from there, not from the action.
             binding.topBar.editText.setText(word)
@@ -243,6 +252,22 @@
             }
         }
 
+        focusSearchField()
+    }
+
+    /**
+     * The text that a search would send for the given field content: without outer whitespace, and
+     * empty for null or blank content. For example, " cat " gives "cat".
+     */
+    private fun searchTextOf(content: CharSequence?): String {
+        return content?.toString().orEmpty().trim()
+    }
+
+    /**
+     * Moves the focus into the edit text and opens the keyboard for it. Used when the screen opens
+     * and when a search is asked for while the field is blank.
+     */
+    private fun focusSearchField() {
         binding.topBar.editText.apply {
             // Focus is requested before the IME is shown, so the keyboard opens for this edit
             // text.
@@ -277,11 +302,14 @@
         }
 
         binding.topBar.editText.addTextChangedListener {
-            // The button is enabled only while text exists, so clearing the field disables it.
-            // Null text is sent to the query as an empty string.
-            binding.topBar.viewBinding.searchButton.isEnabled = !it.isNullOrEmpty()
-            // search: the typed text asks for suggestions
-            searchHotViewModel.mutableQuery.value = it?.toString().orEmpty()
+            val searchText = searchTextOf(it)
+            // The button is enabled only while the field holds something besides whitespace, so
+            // clearing the field or leaving only spaces in it disables the button.
+            binding.topBar.viewBinding.searchButton.isEnabled = searchText.isNotEmpty()
+            // search: the typed text asks for suggestions. It is trimmed, so the suggestions
+            // belong to the same text that performSearch would send. Null and blank text are sent
+            // to the query as an empty string.
+            searchHotViewModel.mutableQuery.value = searchText
         }
         // Only the keyboard's search action is consumed with true; other actions return false and
         // keep their default handling.
@@ -330,7 +358,15 @@
             ActionTranslationProvider()
         )
 
-        val text = binding.topBar.editText.text.toString()
+        // Blank text is neither saved nor searched; the user goes back to the field instead. The
+        // check is made here and not in the callers, because the keyboard's search action does not
+        // depend on the search button being enabled.
+        val text = searchTextOf(binding.topBar.editText.text)
+        if (text.isEmpty()) {
+            focusSearchField()
+            return
+        }
+
         val bundle = bundleOf("searchText" to text)
         val viewModel = searchHotViewModel
         // Runs in viewModelScope on the IO dispatcher, so saving does not block the main thread
@@ -345,7 +381,7 @@
         // When the pushed scene returns a result, the edit text loses focus.
         options.b = PushResultCallback { binding.topBar.editText.clearFocus() }
         options.a = router
-        // The typed text reaches SearchFragment (the results screen) under the "searchText" key.
+        // The trimmed text reaches SearchFragment (the results screen) under the "searchText" key.
         DeviceFeatures.requireNavigationScene(DeviceFeatures.findScene(view)).e0(SearchFragment::class.java, bundle, options)
     }
 }
